The sky plot draws an icon and an ID label for each satellite, but touching one does nothing. A user who wants details on a satellite can only read its number and look for it elsewhere. Let a screen register to be told which satellite the user tapped, and hand it that satellite's info. Small icons should be easy to hit; where several are close, the nearest one counts. Satellites hidden by the type filter must not respond, and touches away from any satellite should be left for the surrounding layout. Screens that do not register should notice no difference.

The drawing path already knows where every satellite sits, but that knowledge lives only in local variables. drawSatellite works out satX and satY, draws the icon and label around that point, and then forgets both numbers. Nothing in the view connects a touch point to a satellite, so a screen that wants to react to a tap would have to rebuild the projection itself. That is the gap: the view is the only place that holds heading, margin, filter and list together, so it should answer the question of what was tapped.

The wanted result is a public listener that receives a SatelliteInfo. The view is already reachable as a typed field: the binding of a radar fragment holds it as a SatelliteRadarView named radarView, so a public setter is enough for that screen to use it. Since no listener exists by default, nothing in that binding has to change.

The main design question is how the hit test learns the positions. One option is to remember each position during drawing, in a list or map beside the satellites. That adds state which has to be cleared on every frame and matched to the current list. The other option is to compute positions again on touch with the same code. I prefer the second, because the arithmetic is cheap and there is nothing to keep in step.

For that to be safe the formula must exist once. I let the first half of drawSatellite become computeSatellitePosition, which returns a PointF, and drawSatellite asks it for satX and satY. The expressions for both coordinates stay exactly as they are, so every icon and label lands on the same pixel as today. The price is one small object per satellite per draw, which I accept in exchange for drawing and tapping never disagreeing.

The same reasoning applies to the margin and the filter. onDraw computes pad as the side times 0.125 and skips a satellite when satelliteTypes is not empty and does not contain its type. If the hit test had its own copies, a later change to one would leave invisible satellites reacting, or shift the touch targets away from the icons. So computePlotPad and isTypeShown hold those two rules, and both paths call them. The condition in isTypeShown is the present one negated: an empty filter, or a filter that contains the type, means shown.

Next is the size of the target. Icons are 14dp on each side, which is small for a finger, and the dial can turn while the user is aiming. Requiring the tap to fall inside the icon would make the feature feel broken. I allow 24dp from the centre, giving a target about 48dp across, the size usually recommended for touch on Android. Such generous circles overlap easily, so the first match in the list is not good enough and the closest centre has to win.

Take the 800 px view from the margin comment: pad is 100, the plot side is 700, and each offset is 50. Suppose a satellite has satRadius 329, base 350 and an angle of a quarter turn, so it is drawn at (729, 400), on a screen where 14dp is 42 px and 24dp is 72 px. Today a tap at (770, 410) has no effect tied to that satellite. With the hit test the distance is about 42 px, which is within 72, so the listener gets it, although the finger lands outside the 21 px half-width of the icon.

Now add a second satellite drawn at (700, 440) and tap at (720, 410). The first is about 13 px away and the second about 36 px, so both are within reach and the first is reported whichever order the list has. A tap at (400, 400) is 329 px from the first and about 303 px from the second, so nothing is reported. If the filter holds only CONSTELLATION_GPS and the first satellite is GLONASS, it is skipped before its distance is measured, just as it is skipped when drawing.

When two centres are equally distant, I compare with less than or equal, so the later one in the list wins. Satellites are drawn in list order, so the later one is painted on top, and it is the one the user sees. The same comparison makes the limit inclusive: a tap exactly touchRadius away still counts.

For recognising the tap I considered overriding performClick, but a click carries no coordinates, so I would have to store the last touch point and worry about it going stale after a cancelled touch or a long press. GestureDetector from the platform passes the event to onSingleTapUp and already separates taps from drags and long presses. One consequence is that the second tap of a quick double tap is treated as part of that gesture and not reported again, which seems right for opening details.

Touch ownership matters too, because the dial may sit inside something that scrolls or reacts to taps itself. If onDown always returned true, registering a listener would make the whole square claim touches. Instead onDown returns true only when a satellite is within reach. A touch that starts on empty sky then falls back to whatever super.onTouchEvent returns, so an ordinary non-clickable view lets its parent have it.

The detector exists only while a listener is set. Without one, onTouchEvent returns the super result and nothing else, which keeps today's behaviour for screens that do not register. Passing null later removes both the listener and the detector. Creating the detector in the setter also avoids needing a looper while the view is being constructed, in case some layout is inflated off the main thread.

The list can probably be null, since callers supply it, so findSatelliteAt checks for that before iterating and returns null. The hit test reads the heading and list as they are at the moment of the touch, so a locked dial is not treated specially: what stays in place stays tappable. I look the satellite up again on release instead of keeping the one found on press, so the listener gets an object from the current list. If the dial moved between the two, the nearest satellite at release counts. I also correct the comment above the drawSatellite call, since the halving of the side now happens in computeSatellitePosition.

A test should register a listener, lay the view out at a known size, and send a down and an up event at a computed position, expecting that exact SatelliteInfo. Further cases worth pinning are the closer of two neighbours in both list orders, a satellite excluded by the filter, a tap on empty sky that returns false from onTouchEvent on a non-clickable view, and a non-zero heading so that rotation is covered. A last case should clear the listener with null and confirm that nothing is called. Comparing drawn coordinates for one satellite against the present formula would guard the shared projection.

@@ -15,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.location.GnssStatus;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daltevel.R;
@@ -56,6 +59,21 @@
 
     // 卫星图标长宽
     private final int iconSize = DensityUtil.dp2px(getContext(), 14f);
+
+    // 点击位置与卫星中心的最大距离
+    private final int touchRadius = DensityUtil.dp2px(getContext(), 24f);
+
+    // 卫星点击回调
+    private OnSatelliteClickListener satelliteClickListener;
+    // Exists only while a listener is set; without it touches are handled as in any plain View.
+    private GestureDetector tapDetector;
+
+    /**
+     * Receives the satellite the user tapped on the dial.
+     */
+    public interface OnSatelliteClickListener {
+        void onSatelliteClick(SatelliteInfo satInfo);
+    }
 
     /**
      * While true, setDegree and updateSatellites return early, so the dial keeps its last heading
@@ -174,6 +192,43 @@
         setMeasuredDimension(preferMeasure, preferMeasure);
     }
 
+    /**
+     * Reports taps on satellites that are currently shown; null stops the reporting.
+     */
+    public void setOnSatelliteClickListener(OnSatelliteClickListener listener) {
+        satelliteClickListener = listener;
+        tapDetector = listener == null ? null
+                : new GestureDetector(getContext(), new SatelliteTapListener());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector != null) {
+            handled |= tapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    private class SatelliteTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Only touches that start near a satellite are claimed, the rest stay available to
+            // the parent.
+            return findSatelliteAt(e.getX(), e.getY()) != null;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            SatelliteInfo satInfo = findSatelliteAt(e.getX(), e.getY());
+            if (satInfo == null) {
+                return false;
+            }
+            satelliteClickListener.onSatelliteClick(satInfo);
+            return true;
+        }
+    }
+
     protected void initResources() {
         // make images
         if (isHaveSatelliteType()) {
@@ -269,20 +324,56 @@
         }
         // Margin is 12.5% of the side. For an 800 px view, pad is 100, so satellites fill a 700 px
         // square offset 50 px on each side.
-        int pad = Math.round((minSize) * 0.125f);
+        int pad = computePlotPad(minSize);
         // 卫星绘制区域四周的留白
         for (SatelliteInfo satInfo : satelliteList) {
             // With a filter holding only GnssStatus.CONSTELLATION_GPS, every other constellation
             // is skipped, its label included.
-            if (!satelliteTypes.isEmpty() && !satelliteTypes.contains(satInfo.getType())) {
+            if (!isTypeShown(satInfo)) {
                 continue;
             }
-            // The first argument is the side of the plot square; drawSatellite halves it.
+            // minSize - pad is the side of the plot square; computeSatellitePosition halves it.
             drawSatellite(canvas, minSize - pad, pad / 2f, satInfo);
         }
     }
+
+    private int computePlotPad(int minSize) {
+        return Math.round(minSize * 0.125f);
+    }
+
+    private boolean isTypeShown(SatelliteInfo satInfo) {
+        return satelliteTypes.isEmpty() || satelliteTypes.contains(satInfo.getType());
+    }
+
+    /**
+     * Returns the shown satellite whose centre is nearest to the point, or null if none lies
+     * within touchRadius.
+     */
+    private SatelliteInfo findSatelliteAt(float x, float y) {
+        if (satelliteList == null) {
+            return null;
+        }
+        int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int pad = computePlotPad(minSize);
+        SatelliteInfo nearest = null;
+        double nearestDistance = touchRadius;
+        for (SatelliteInfo satInfo : satelliteList) {
+            if (!isTypeShown(satInfo)) {
+                continue;
+            }
+            PointF position = computeSatellitePosition(minSize - pad, pad / 2f, satInfo);
+            double distance = Math.hypot(position.x - x, position.y - y);
+            // On a tie the later satellite wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = satInfo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // 卫星图的位置
-    private void drawSatellite(Canvas canvas, int side, float pad, SatelliteInfo satInfo) {
+    private PointF computeSatellitePosition(int side, float pad, SatelliteInfo satInfo) {
         // Azimuth 0 maps to the top of the plot and 90 to the right, so it runs clockwise;
         // elevation sets the distance from the centre.
         float elevation = satInfo.getElevationDegrees();
@@ -302,6 +393,13 @@
         // + 50 = 729, satY = 350 + 50 = 400.
         float satX = (float) (Math.sin(angle) * satRadius + base) + pad;
         float satY = (float) (base - satRadius * Math.cos(angle)) + pad;
+        return new PointF(satX, satY);
+    }
+
+    private void drawSatellite(Canvas canvas, int side, float pad, SatelliteInfo satInfo) {
+        PointF position = computeSatellitePosition(side, pad, satInfo);
+        float satX = position.x;
+        float satY = position.y;
         String satelliteId;
         // Typed mode labels each satellite with its svid and picks the icon by type. Plain mode
         // labels with prn and shows variant 1 if the satellite is used in the fix, else variant 3.
